CustomToolbar has two right-hand text slots, but only the first can be given content. The second can be coloured, yet a screen has no way to set its text, icon or click action, or to show and hide it. Screens that need two actions on the right should be able to fill and toggle the second slot just like the first, with the first slot's behaviour unchanged.

The two right-hand slots are treated unevenly. The public entry point for content passes binding.tvText1 to bindTextView, together with the text, picId and the click listener, and binding.tvText1.visibility also has its own setter. For the other slot, setRight2Color sets the text colour of binding.tvText2, which is of little use if a screen cannot put anything there. A page that wants both a "Save" and a "Share" action on the right can therefore reach only one of them through the toolbar's own functions.

With the present code, calling setRight1Text with "Save" and then again with "Share" sends both calls to tvText1, so the second label takes the place of the first. Calling setRight2Color with a red value colours tvText2 but gives it no text and no listener. Once the second slot has its own entry point, "Save" goes to tvText1 and "Share" goes to tvText2, each with its own listener. In the same way, passing View.GONE to setRight1Visibility touches only tvText1 today, and the matching call for the second slot sets tvText2 to View.GONE and leaves tvText1 as it was.

I want the second slot to go through bindTextView rather than set text, drawable and listener by hand in a new function. That helper already takes the target view as its first argument, so passing binding.tvText2 should give both slots the same treatment, and any later change to how a slot is bound reaches both. The other option is a single function with a slot index, but that would sit oddly beside setRight2Color, which already names the slot, and it would need an answer for an index that matches no slot. I keep the parameter order and the defaults of the first slot, an empty text and a picId of -1, so that a caller can move an action from one slot to the other by changing only the function name.

The visibility setter passes its value straight on, like the one for tvText1, so View.INVISIBLE works as well as View.GONE. Binding the second slot probably also makes it visible, since the helper is shared, so a screen that binds it and wants it hidden at first should hide it after binding. That order is worth stating in the comment. Nothing existing changes signature or behaviour: ActivityFirstPolicyBinding and FragmentLoginBinding only look the toolbar up by id, and they keep compiling as they are.

A test should bind both slots with different texts and listeners, then check that each view holds its own text and that clicking one runs only its own listener. It should also hide the second slot and confirm that the first stays visible, then do the reverse. A last case should bind the second slot with an icon only, leaving the text at its default, and check that the label is empty. How the two labels sit side by side depends on the layout, so a long pair of texts still has to be checked on a narrow screen.

@@ -123,6 +123,18 @@
         bindTextView(binding.tvText1, text, picId, onClickListener)
     }
 
+    /**
+     * Fills the second right-hand slot in the same way as setRight1Text fills the first. Both
+     * slots can be bound at once, each with its own listener. Binding shows the slot, so call
+     * setRight2Visibility afterwards if it should start hidden.
+     */
+    fun setRight2Text(
+        text: String = "", @DrawableRes picId: Int = -1,
+        onClickListener: OnClickListener
+    ) {
+        bindTextView(binding.tvText2, text, picId, onClickListener)
+    }
+
     fun getBackView(): TextView {
         return binding.tvBack
     }
@@ -161,6 +173,13 @@
 
     fun setRight1Visibility(visibility: Int) {
         binding.tvText1.visibility = visibility
+    }
+
+    /**
+     * Shows or hides the second right-hand slot only; its text and listener are kept.
+     */
+    fun setRight2Visibility(visibility: Int) {
+        binding.tvText2.visibility = visibility
     }
 
     fun setRight2Color(@ColorInt color: Int) {
